When the Zhejiang or Taizhou chart fails to load, its error text is a dead end: pull-to-refresh skips the charts, so users must switch a radio option to try again. Tapping the error text should reload that chart with the current options and show a brief notice.

When `judge_country` receives false, it makes `country_line_view` and its title INVISIBLE and shows `country_error`. From there the user has no direct way to try again. `onRefresh` deliberately leaves both charts out, and its comment says that only `initUI` and the radio groups reload them. The remaining way out is to pick a different radio option, which changes what the chart shows just to get a new request sent.

I want the retry on the error text itself, because that text appears exactly when a retry makes sense and it belongs to one chart. Reloading the charts in `onRefresh` would also work, but every pull would then request both charts again, even when they are fine. The click listeners fit in `setListener`, beside the ones that open `RatioDetailActivity`. Each one calls the same `initCountryLine` or `initDistrictLine` that the radio groups already use. The error text stays up until a result arrives, so a short toast tells the user that the tap was registered.

Suppose `country_left` is 0 and the Zhejiang chart has failed. Today the user has to choose another radio option, such as the other left one, which sets `country_left` to 1 and requests a different chart. With the new listener, a tap on `country_error` shows 正在重新加载 and calls `initCountryLine()` while `country_left` is still 0. If that load succeeds, `judge_country(true)` sets the error text to GONE and the chart to VISIBLE. If it fails again, the text stays and can be tapped again.

The failed chart is INVISIBLE, so it receives no touches and its own click listener cannot take the tap. Repeated taps each send a request, just as repeated radio changes do. The comment in `onRefresh` about what reloads the charts would become false, so it has to mention the error texts. A test should pin down that tapping `country_error` reloads only the Zhejiang chart, that tapping `district_error` reloads only the Taizhou chart, and that neither tap changes the stored options.

@@ -103,7 +103,8 @@
         // during a refresh.
         view_layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
         // HttpUtil.Cancel runs before the top, grid and weather requests are sent again. The two
-        // charts are not reloaded here; only initUI and the radio groups reload them.
+        // charts are not reloaded here; only initUI, the radio groups and a tap on a chart's error
+        // text reload them.
         HttpUtil.Cancel()
         round_home.initTop(code)
         round_home.initPage(view_layout.findViewById(R.id.aqi_data_grid), code = code)
@@ -252,6 +253,19 @@
         view_layout.findViewById<PageColumnView>(R.id.district_line_view).setOnClickListener {
             activity!!.startActivity<RatioDetailActivity>("key" to 1, "judge_type" to district_right, "style_type" to district_right)
         }
+        /**
+         * 点击错误提示，重新加载对应的折线图
+         */
+        view_layout.findViewById<TextView>(R.id.country_error).setOnClickListener {
+            // The chart settings are left alone, so the retry asks for the same chart that failed.
+            // The error text stays until a result arrives, and the toast confirms the tap.
+            Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show()
+            round_home.initCountryLine()
+        }
+        view_layout.findViewById<TextView>(R.id.district_error).setOnClickListener {
+            Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show()
+            round_home.initDistrictLine()
+        }
         view_layout.findViewById<RadioGroup>(R.id.country_group_left).setOnCheckedChangeListener { _, checkedId ->
             country_left = if (checkedId == R.id.country_aqi_line) 0 else 1
             round_home.initCountryLine()
@@ -376,7 +390,7 @@
     override fun judge_country(judge: Boolean) {
         // On failure the chart and its title become INVISIBLE and keep their space, while the
         // error text and top_text switch with GONE. The cleared time text is filled again only by
-        // setTime.
+        // setTime. A tap on the error text, wired in setListener, requests the chart again.
         view_layout.findViewById<PageColumnView>(R.id.country_line_view).visibility = if (judge) View.VISIBLE else View.INVISIBLE
         view_layout.findViewById<TextView>(R.id.country_left_title).visibility = if (judge) View.VISIBLE else View.INVISIBLE
         view_layout.findViewById<TextView>(R.id.country_error).visibility = if (judge) View.GONE else View.VISIBLE
